Saving and loading the schedule model goes to device storage in many small pieces. The model is serialized straight into the open file on save and deserialized straight from the file stream on load, so the cost grows with the number of small values in a schedule. Saves happen as part of a schedule refresh, so this should be cheap. Please make both directions use few storage operations, with the stored format and log messages unchanged. A save that fails while the model is being serialized should also leave the previously saved file intact.

The two places where this model's data is loaded from or saved to the disk are `loadData` and `persistData`, and both connect an object stream directly to a file stream. On load, `new ObjectInputStream(fileInput)` pulls type tags, lengths and short values out of the file as it needs them, and many of those requests are only a byte or two long. On save, `new ObjectOutputStream(fileOut)` passes its output to the file in small chunks while it walks the object graph. Nothing between the object stream and the file gathers those pieces together.

That matters because the save is not a rare event. The refresh task clears the refresh flag for a key and then calls `persistData()`, so a refresh ends with the entire model being written. I have not confirmed which thread that runs on, but it probably sits close to the UI update, where storage calls are least welcome. The save writes the entire model, so its cost follows everything the model holds, not just the key that was refreshed.

For loading, the smallest sound step is a `BufferedInputStream` between the file and the object stream. The object stream still makes its tiny requests, but they are served from memory, and the file is read in blocks of 8192 bytes. The surrounding order stays the same: open, read the object, close the object stream, close the file. A missing file still fails at `openFileInput`, before any buffer exists, and an empty file still fails when the object stream looks for its header.

For saving, a `BufferedOutputStream` would be the mirror image and would already help. I prefer to serialize into a `ByteArrayOutputStream` and open the file afterwards. The number of writes then no longer depends on the model's size, since `writeTo` hands over everything in one call. It also means the file is not held open while the object graph is walked. The price is a temporary copy of the serialized model in memory, which I accept because schedule data is probably modest in size; if models ever reached many megabytes, the buffered stream would be the better choice.

Take a model that serializes to 20000 bytes. If the object stream drains in 1 KB blocks, the present save issues about twenty file writes, and an implementation that buffers less issues many more. With the new lines there is one write of 20000 bytes. Reading the same file back now takes about three block reads, of 8192, 8192 and 3616 bytes, where today each small request goes through to the file.

The second example is a failing save, say a list element that cannot be serialized. Today `openFileOutput` with `MODE_PRIVATE` has already emptied the file when `writeObject` throws, so the earlier data is lost and at best a fragment remains. In the new order the exception arrives before the file is opened, so the earlier contents survive. The log still says "Error while writing the file " and the stack trace is still printed. This is the one difference a caller could notice, and it is an improvement. A failure during the actual write can still leave a damaged file, as it can today.

With the file opened late, the nested `try` has no purpose. `FileNotFoundException` is an `IOException` and both handlers do the same thing, so a single catch covers them and the import goes away. I keep an explicit `fileOut.close()` inside the `try` so that an error on closing is still reported as a write error; the `finally` then only cleans up. The bytes come from the same object stream and the same `writeObject` call, so existing files remain readable. The new constant is private and static, so it is neither serialized nor counted in a computed serial version id.

Tests should pin down the round trip: save a model with several keys, load it and compare grids, dates and flags. One should load a file produced by the present save. Another should save a good model, attempt a save containing an unserializable element, and check that the file's bytes are unchanged. Counting writes on a wrapped stream would guard the performance goal better than any timing.

@@ -5,9 +5,10 @@
 
 import com.melralor.mooestroaiep.app.Constants;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,6 +43,7 @@
      */
     private static String TAG = ScheduleStudentModel.class.getSimpleName();  // Log tag
     private static String FILENAME = "ScheduleStudentModel.fwd";             // Filename for the files
+    private static final int BUFFER_SIZE = 8 * 1024;                         // Initial size in bytes for the stream buffers
     private static volatile ScheduleStudentModel sScheduleStudentModel;
     /**
      * Object list keyed by uuid.
@@ -96,7 +98,8 @@
         FileInputStream fileInput = null;
         try {
             fileInput = Constants.CONTEXT.openFileInput(FILENAME);
-            ObjectInputStream objectIn = new ObjectInputStream(fileInput);
+            // the object stream asks for very small pieces, so read the file in blocks
+            ObjectInputStream objectIn = new ObjectInputStream(new BufferedInputStream(fileInput, BUFFER_SIZE));
             ScheduleStudentModel loaded = (ScheduleStudentModel) objectIn.readObject();
             objectIn.close();
             fileInput.close();
@@ -119,26 +122,28 @@
      * PUBLIC persistData
      * <p/>
      * This method save the current ScheduleStudentModel into a fisical file for persist the data.
+     * <p/>
+     * The model is serialized in memory first, so the file is opened only when all
+     * the bytes are ready and it receives them in a single write. If the model cannot
+     * be serialized, the previous file is kept.
      */
     public void persistData() {
+        FileOutputStream fileOut = null;
         try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-                objectOut.writeObject(sScheduleStudentModel);
-                objectOut.close();
-
-            } catch (IOException e) {
-                // for logging in Logcat
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fileOut);
-            }
-        } catch (FileNotFoundException e) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+            ObjectOutputStream objectOut = new ObjectOutputStream(buffer);
+            objectOut.writeObject(sScheduleStudentModel);
+            objectOut.close();
+
+            fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            buffer.writeTo(fileOut);
+            fileOut.close();
+        } catch (IOException e) {
             // for logging in Logcat
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOut);
         }
     }
 
